Pressing the finish button on question 20 of ticket 15 leaves the screen at once. The user gets no summary of the ticket. To know how they did, they must remember each verdict from ten pages. If they skipped a question by accident, nothing tells them.

Before leaving, the finish button should show how many of the ten questions are answered correctly and how many have no answer. The user should be able to go on to the completion screen from there, or stay and return to the questions they missed.

Today the finish button's listener builds an Intent for Party3, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity straight away. The comments beside it say what follows from that. Nothing is passed in the intent, so Party3 learns nothing about the answers. The comment on the question 20 group adds that finishing does not read any group's state. The ten radio listeners only write a verdict into their own feedback text view, either "ПРАВИЛЬНЫЙ ОТВЕТ !" or one of the "Подумайте..." prompts. So the result of the ticket exists only as ten separate strings on ten separate flipper pages, and it disappears the moment the user finishes.

That is the gap I want to close. It is a user-facing one. The natural end of an exam ticket is a score, and a question the user never touched should be pointed out before they leave, not silently counted as nothing.

The class stores no answers, so where do I get the result from? The radio groups themselves already hold it. Each RadioGroup knows its checked id through getCheckedRadioButtonId, and that id is -1 when nothing is checked. The switch statements in onCreate already encode which option is correct per question: k2, l3, m1, n2, o1, p2, q3, r3, s2 and t2 are the cases that write "ПРАВИЛЬНЫЙ ОТВЕТ !". I can compare each group's checked id with that correct id at the moment the finish button is pressed.

One alternative the code suggests is to keep a running score in fields, updated inside each onCheckedChanged. I reject it. It would mean touching all ten listeners. The score would also have to be decremented when a user switches away from a correct option, which is easy to get wrong. A second alternative is to parse the feedback text views for the correct-answer string. That ties the score to display text, and a wording change would break the count. Reading the checked ids on demand avoids both problems and needs no change to the listeners.

I describe the questions with two parallel static arrays at the top of the class. One holds the ten radio group ids, the other the correct option id for each position. R.id values are compile-time constants here, since the existing switch statements use them as case labels, so static final int arrays of them are fine. The arrays duplicate knowledge that also lives in the switch cases. I say so in their javadoc so a maintainer who moves the correct answer in one place remembers the other.

Two small private methods walk the arrays, countCorrectAnswers and countUnanswered. Each looks up the group with findViewById and counts matches against the correct id or against -1. Why findViewById rather than the local final radiogroup variables? The finish listener is attached before those locals are declared in onCreate, so an anonymous class there cannot capture them. A lookup by id is also how the rest of the file reaches its views, though it does so once in onCreate rather than at click time. Because CORRECT_ANSWERS never contains -1, an unanswered group can never be counted as correct.

The finish listener now builds an AlertDialog in the same style as the hint dialogs. It uses the information40 icon and a title, "Результат". The message reads "Правильных ответов: N из 10", where 10 is the arrays' length rather than a literal. A second line "Без ответа: M" is added only when M is above zero. The positive button, "Завершить", runs the same Intent code as today: Party3 with FLAG_ACTIVITY_CLEAR_TOP and no extras. So the navigation behaviour Party3 and the back stack rely on does not change. The negative button, "Вернуться", has an empty listener, like the hint dialogs' OK. AlertDialog dismisses itself on a button press, so the user simply stays on question 20 and can step back with the previous buttons.

Two examples show the difference. Say the user checks k2 on question 11 and l1 on question 12 and leaves the rest untouched. Today, finish opens Party3 immediately. With the new lines, the dialog reads "Правильных ответов: 1 из 10" and then "Без ответа: 8". Question 12 counts as neither correct nor unanswered, because l1 is checked but is not l3. Now say the user answers all ten with the correct options. The message is just "Правильных ответов: 10 из 10" with no second line, and "Завершить" leads to Party3 as before.

There are a few edge cases. Every group is cleared in onCreate before its listener is attached, so on a fresh start all ten report -1 and the count starts at zero correct, ten unanswered. If the activity is recreated and the framework restores checked states, the counts simply reflect whatever is checked then, which is what the user sees. Pressing finish twice without choosing a button cannot happen, since the dialog is modal. Pressing back closes it like "Вернуться".

Several comments become false and need mending. The file header says the finish button leaves for Party3. The class javadoc says the class keeps no score. The comment on buttonfinish2's declaration says it leaves the activity. The comment on the question 20 group says finishing reads no group's state. I reword each so it describes the result dialog and the on-demand reading of checked ids. The comments inside the positive button's listener about CLEAR_TOP and the empty intent move with that code and stay true.

A test should pin down that the count matches the switch statements. Checking each correct option alone should give exactly one correct answer and nine unanswered. Checking a wrong option should give zero correct and nine unanswered. "Завершить" should still start Party3 with FLAG_ACTIVITY_CLEAR_TOP and no extras, and "Вернуться" should leave the flipper on its current page.

@@ -3,7 +3,8 @@
  * group and a feedback text view on each page. Everything is wired once in onCreate: hint buttons
  * open an AlertDialog, next and previous buttons step the flipper one page either way, and picking
  * an option writes a verdict into that question's text view. The previous button of question 11
- * leaves for Bilet15 and the finish button leaves for Party3, both with FLAG_ACTIVITY_CLEAR_TOP.
+ * leaves for Bilet15 and the finish button shows how many answers are correct before leaving for
+ * Party3, both with FLAG_ACTIVITY_CLEAR_TOP.
  * All navigation handlers share the one flipper reference, and the radio listeners read text views
  * stored in fields.
  */
@@ -22,9 +23,23 @@
 
 /**
  * Activity whose only overridden lifecycle method is onCreate, so all behaviour comes from
- * listeners attached there; the class keeps no score and no record of which answers were picked.
+ * listeners attached there; the class stores no score and no record of which answers were picked,
+ * and the finish button counts correct answers from the radio groups' current state instead.
  */
 public class Bilet15_double extends Activity {
+
+	/**
+	 * Radio groups of questions 11 to 20 and, at the same positions, the id of the correct option
+	 * in each; both arrays must stay in step with the switch statements in onCreate.
+	 */
+	private static final int[] ANSWER_GROUPS = {
+		R.id.radioGroup11, R.id.radioGroup12, R.id.radioGroup13, R.id.radioGroup14, R.id.radioGroup15,
+		R.id.radioGroup16, R.id.radioGroup17, R.id.radioGroup18, R.id.radioGroup19, R.id.radioGroup20
+	};
+	private static final int[] CORRECT_ANSWERS = {
+		R.id.k2, R.id.l3, R.id.m1, R.id.n2, R.id.o1,
+		R.id.p2, R.id.q3, R.id.r3, R.id.s2, R.id.t2
+	};
     
 	/**
 	 * Hint buttons for questions 11 to 20, one per page; each is assigned in onCreate and given
@@ -393,8 +408,8 @@
         
     // Завершение 
         Button buttonfinish2 = (Button) findViewById(R.id.buttonfinish2);
-        // Question 20 has no next button; buttonfinish2 takes its place and leaves the activity
-        // instead of stepping the flipper.
+        // Question 20 has no next button; buttonfinish2 takes its place and, after a result
+        // dialog, leaves the activity instead of stepping the flipper.
         Button buttonprev20 = (Button) findViewById(R.id.buttonprev20); 
         
         
@@ -653,14 +668,40 @@
                     {
                       // Переключаемся на экран завершения
             	  
-            	  Intent intent = new Intent(Bilet15_double.this, Party3.class);
-                  // CLEAR_TOP makes Party3 behave like the question 11 exit: an existing Party3
-                  // instance lower in the stack is reused, and this activity is finished along
-                  // with everything above it.
-                  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  // Nothing is passed in the intent, so Party3 gets no information about which
-                  // answers were chosen here.
-                  startActivity(intent);
+            	  // Before leaving, show how many answers are correct and how many questions
+            	  // have no answer; the user can still go back to them from the dialog.
+            	  int correct = countCorrectAnswers();
+            	  int unanswered = countUnanswered();
+            	  String result = "Правильных ответов: " + correct + " из " + ANSWER_GROUPS.length;
+            	  if (unanswered > 0) {
+            		  result = result + "\nБез ответа: " + unanswered;
+            	  }
+            	  AlertDialog.Builder builder = new AlertDialog.Builder(Bilet15_double.this);
+            	  builder.setIcon(R.drawable.information40);
+            	  builder.setTitle("Результат");
+            	  builder.setMessage(result);
+            	  builder.setPositiveButton("Завершить",
+            	  new DialogInterface.OnClickListener() {
+            		  public void onClick(DialogInterface dialog, int which) {
+            			  Intent intent = new Intent(Bilet15_double.this, Party3.class);
+            			  // CLEAR_TOP makes Party3 behave like the question 11 exit: an existing Party3
+            			  // instance lower in the stack is reused, and this activity is finished along
+            			  // with everything above it.
+            			  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            			  // Nothing is passed in the intent, so Party3 gets no information about which
+            			  // answers were chosen here.
+            			  startActivity(intent);
+            		  }
+            	  }
+            	  );
+            	  // The dialog dismisses itself, so this button just leaves the user on question 20.
+            	  builder.setNegativeButton("Вернуться",
+            	  new DialogInterface.OnClickListener() {
+            		  public void onClick(DialogInterface dialog, int which) {
+            		  }
+            	  }
+            	  );
+            	  builder.show();
                     }
                   });            
         
@@ -1023,8 +1064,8 @@
         
         tvInfo20 = (TextView) findViewById(R.id.otvet20);
         
-        // Question 20 group, options t1 to t3; t2 is correct. It is the last group attached, and
-        // finishing from this page does not read any group's state.
+        // Question 20 group, options t1 to t3; t2 is correct. It is the last group attached; the
+        // finish button reads its checked id, like every other group's, to count the result.
         final RadioGroup radiogroup20 = (RadioGroup) findViewById(R.id.radioGroup20);
         radiogroup20.clearCheck();
         radiogroup20.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -1058,4 +1099,33 @@
         });       
           
     }
+
+    /**
+     * Counts the questions whose checked option is the correct one; an unanswered group reports
+     * -1, which never matches.
+     */
+    private int countCorrectAnswers() {
+        int correct = 0;
+        for (int i = 0; i < ANSWER_GROUPS.length; i++) {
+            RadioGroup group = (RadioGroup) findViewById(ANSWER_GROUPS[i]);
+            if (group.getCheckedRadioButtonId() == CORRECT_ANSWERS[i]) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the questions with no option checked.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (int i = 0; i < ANSWER_GROUPS.length; i++) {
+            RadioGroup group = (RadioGroup) findViewById(ANSWER_GROUPS[i]);
+            if (group.getCheckedRadioButtonId() == -1) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
 }
